The My Studio deletion check only ever confirms the alert, so nothing shows that backing out of it is safe. A user who taps delete by mistake and dismisses the alert must keep the video and its row. The dashboard test should prove that a cancelled alert changes nothing, and that confirming removes only the tapped file.

The dashboard test ends by tapping `ivDelete` on the `second.mp4` row, clicking the positive button of the latest `AlertDialog`, and then checking that the file is gone and the grid holds two rows. Its comment claims that "only its positive button removes the file and its row". The test checks only one half of that claim. No path in it leaves the alert without confirming. A delete handler that removes the file as soon as `ivDelete` is tapped, or when the dialog goes away by any means, would still pass. That is the mistake a user would feel most, because a dismissed alert that still deletes is data loss.

I want a cancel step before the existing confirmation. The test taps `ivDelete`, takes the latest alert, checks that it is showing, and calls `cancel()`. This is what the back key or a tap outside does. After idling, the dialog must no longer be showing, `second.mp4` must still exist, and both `count(grid)` and `studio.arrayVideo.size()` must still be 3. I use `cancel()` and not the negative button because the test cannot know whether the delete alert defines a negative button at all. `getButton(BUTTON_NEGATIVE)` could then be null. `Dialog.cancel()` works on every dialog and runs any cancel listener, so a listener that wrongly deletes would show up here.

Next the test taps `ivDelete` again and confirms as it does today. I add `assertNotSame` between the cancelled alert and the new one. That proves the confirmation goes through a freshly opened alert and not a stale reference to the dismissed one. `getLatestAlertDialog` would otherwise hide a tap that opened nothing. The position `second` stays valid between the two taps because the cancel changes neither the list nor the grid. The asserts just before the second tap prove that. After the positive click the existing checks stay as they are: the file is gone and there are two rows. I also check that `first.mp4` and `notes.txt` still exist, so that confirming deletes only the tapped file and not others in the folder.

As an example, take the folder after `SetData` with three rows and `second` set to the index of `second.mp4`. Today the test goes straight from three rows to two. With the new lines it goes from three rows and an open alert, to three rows, `second.mp4` present and a closed alert after the cancel. It then goes to two rows, with `second.mp4` absent and the other two files present, after the positive click. I do not assert on `arrayVideo` after the deletion. The adapter removes from the list it holds, and whether that is the same object as the fragment's `arrayVideo` is probably so but not something this test should depend on. `count(grid)` already covers the row.

The only other change is the static import of `assertNotSame` next to the existing JUnit asserts. The method name and header comments still describe the test correctly, since deletion still happens only after confirmation.

@@ -12,6 +12,7 @@
 import static com.telrelia.liteforbiugo.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +120,30 @@
         // The like button stays hidden for studio videos.
         assertFalse(player.findViewById(R.id.tvLike).isShown());
 
-        // Deleting goes through an alert, and only its positive button removes the file and its
-        // row.
+        // Deleting goes through an alert. Cancelling it, as the back key would, must leave the
+        // file and its row in place.
         grid.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        idleFor(100);
+        assertFalse(cancelled.isShowing());
+        assertTrue(new File(folder, "second.mp4").exists());
+        assertEquals(3, count(grid));
+        assertEquals(3, studio.arrayVideo.size());
+
+        // Asking again opens a fresh alert, and only its positive button removes the file and
+        // its row.
+        grid.findViewHolderForAdapterPosition(second).itemView.findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertFalse(new File(folder, "second.mp4").exists());
         assertEquals(2, count(grid));
+        // Only the tapped file goes; the rest of the folder stays.
+        assertTrue(new File(folder, "first.mp4").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
     }
 
     /**
